In order mode the question list is not reliably complete. Each page received overwrites the previous value of `questionList`, so after a multi-page load only the last page remains, and resuming also loses the cached questions. If the type or subject changes during a load, pages still arriving are saved under the new selection, and a failed save can leave a permanent gap in the cache.

Order mode should present every question loaded so far and resume without gaps, duplicates or mixed selections. Starting another load should end the earlier one. An empty or unreadable cache should mean starting from page one.

The main problem is in the success callback of `requestKaoti2`. It assigns `it?.kao_ti` to `questionList.value` for every page, and in order mode it then requests the next page itself. An observer that treats the value as the question list therefore ends up with whichever page arrived last.

Take 1200 questions in pages of 500, so `total_page` is 3. Today `questionList` receives lists of 500, 500 and 200 questions, and its final value holds 200. I want it to receive 500, then 1000, then 1200. The last value is then the whole set, and `LiveData` can skip an intermediate value for an inactive observer without any loss.

Resuming has the same flaw, with an ordering problem on top. `loadKaoti` requests the resume page inside the block that reads the database, and the success callback assigns the cached list separately. With 1000 cached questions and a stored page of 3, the cached list and page 3 compete for the same value, and the later one wins. The new flow publishes the 1000 cached questions first, keeps them as the start of the load, and then publishes 1200.

The first load has a further oddity. With nothing cached and nothing stored, the block calls `requestKaoti2` for page 1, and the success callback calls it again because the list is empty. `launch` probably runs that first block off the main thread, in which case setting `loading.value` there throws and the failure callback hides it. Neither outcome is something to depend on, so the block should only read, and the callbacks should decide what to fetch.

The second cause is that a running load has no identity. `requestKaoti2` receives the type and subject as parameters, but `cacheKaoti` stamps questions from the fields and writes to `cacheKey`, which is built from the fields as well. Suppose page 2 of c1, subject 1, is in flight when `type` becomes c2. The c1 questions are stamped c2, and `DRIVE_LOAD_PAGE_c2_1` is set to 3, so c2 later skips pages it never fetched.

I therefore introduce a small private class, `KaotiLoad`, which holds the type, subject and sort a load was started for, together with the questions gathered so far. `currentLoad` points to the only load that may publish or continue. Comparing arguments with the current fields would be less code, but it cannot tell apart two loads of the same selection, and it would reject a caller who passes values that differ from the fields.

A page of a replaced load that arrives late is simply dropped. Its resume page has not moved, so the next load of that selection fetches it again. A save that has already started may still finish, which is safe because it now uses the type and subject of its own load. A dropped load also cannot reset `loading`, so `startLoad` sets it to false if it is still true. Otherwise, switching to a fully cached selection, which makes no request, could leave the loading state on forever.

Saving needs an order too. At present the next request goes out without waiting for the insert, and each insert stores its own resume page. If page 2 fails to save and page 3 succeeds, the stored value becomes -1 in a three-page load, and page 2 is never cached. In the new flow the next page is requested only after `cacheKaoti` reports back, so resume pages are written in sequence.

When a save fails, I do not want to stop the download, because the user can still be given the remaining questions. The load continues but stops caching, so the stored page stays at the one that failed. In the example, the observer still reaches 1200 questions, the stored value remains 2, and the next load resumes there. The cost is that later pages are downloaded again, which is better than a silent gap.

Because an insert and the write of its resume page are two steps, an interruption between them can leave rows that belong to the page about to be fetched again. Appending that page to everything in the cache would then show questions twice. `loadKaoti` therefore keeps only `(page - 1) * pageSize` cached rows unless the stored value is -1. For a stored page of 3 that is at most 1000 rows. This relies on rows coming back in insertion order, which is probably the case but still has to be checked in the query. Likewise, the insert probably replaces existing rows. If it rejects them instead, such a load would keep showing a full list but never advance its resume page.

An empty cache with a stored page of 3 or -1 now starts at page 1, since earlier pages cannot be supplied from anywhere else. The same holds when the read fails, where the present code uses whatever `pageNum` contains. Caches that already contain a gap or wrongly stamped rows are not repaired, because nothing stored identifies them. The key text and the meaning of -1 stay the same, so sound caches remain usable.

`ToolDriveAnswerFragment` is built on this view model, so `requestKaoti2`, `loadKaoti` and `cacheKaoti` must remain callable as before. `cacheKaoti` gains trailing parameters with defaults that take the current type and subject, and `cacheIfOrderMode` stays available although the paging no longer goes through it. The `pageNum` field now always equals the page being requested, instead of being incremented separately from the parameter. What needs checking in the fragment is that its observer replaces its list with the new value. An observer that appends would now show repeated questions.

Other sort modes still publish the single page received, because their loads never gather questions. They do follow the rule that a newer load replaces an older one. An error message is still published only for page 1, and only while its load is current. `onCleared` drops the current load as well, since a save cancelled at that moment could otherwise report a failure and trigger further downloads.

Tests should pin down the 500, 1000, 1200 sequence, and resuming from 1000 cached questions with a stored page of 3. They should also change the type while page 2 is pending and assert that no c1 question is saved as c2. A failing insert for page 2 should leave 2 stored while the list still completes. A fully cached selection should make no request and leave `loading` false, even when it replaces a load that was waiting for page 1.

@@ -1,6 +1,7 @@
 /*
- * Loads driving-test questions for a type and subject in pages of 500, and each page's list
- * replaces questionList's value. In "order" sort mode, each received page is inserted into the
+ * Loads driving-test questions for a type and subject in pages of 500. In "order" sort mode,
+ * questionList grows to hold every page loaded so far; in other modes it holds the page received.
+ * A new load replaces the one before it. In order mode, each received page is inserted into the
  * Room database. The next page still to fetch is stored in SpHelper under a key built from type
  * and subject, and -1 is stored once the last page is saved. loadKaoti reads that cache first and
  * resumes fetching from the stored page. Other sort modes skip the cache and always go to the
@@ -34,13 +35,41 @@
     var sortKey = "order"
     val hasOrderSort get() = "order" == sortKey
     private val isOrderMode get() = sortKey == "order"
+
+    /**
+     * One load with the type, subject and sort it was started for. In order mode, questions holds
+     * the pages so far, and cacheable turns false once a page could not be saved.
+     */
+    private class KaotiLoad(val type: String, val subject: String, val sort: String) {
+        val isOrder = sort == "order"
+        var cacheable = true
+        var questions: List<DriveQuestionBean> = emptyList()
+    }
+
+    // Only this load may publish results and request further pages.
+    private var currentLoad: KaotiLoad? = null
+
+    private fun startLoad(type: String, subject: String, sort: String): KaotiLoad {
+        // The replaced load no longer reports back, so its loading state ends here.
+        if (loading.value == true) loading.value = false
+        return KaotiLoad(type, subject, sort).also { currentLoad = it }
+    }
+
+    /**
+     * Starts a new load at the given page, without the questions of any earlier load.
+     */
+    fun requestKaoti2(context: Context, pageNum: Int, subject: String, type: String, sort: String) {
+        requestPage(context, startLoad(type, subject, sort), pageNum)
+    }
     /**
      * Fetches one page and shows loading only for page 1. In order mode, a success caches the page
-     * and recursively requests the next one until total_page is reached. For example, with
+     * and then requests the next one until total_page is reached. For example, with
      * total_page 3, starting at page 1 fetches pages 2 and 3 and stores 2, 3, then -1. An error
-     * message is published only when page 1 fails.
-     */
-    fun requestKaoti2(context: Context, pageNum: Int, subject: String, type: String, sort: String) {
+     * message is published only when page 1 fails. Page -1 or a replaced load requests nothing.
+     */
+    private fun requestPage(context: Context, load: KaotiLoad, pageNum: Int) {
+        if (pageNum == -1 || load !== currentLoad) return
+        this.pageNum = pageNum
         if (pageNum == 1) {
             loading.value = true
         }
@@ -50,36 +79,41 @@
         }
         Log.d(
             "TAG",
-            "requestKaoti() pageNum = $pageNum, subject = $subject, model = $type, testType = $sort"
+            "requestKaoti() pageNum = $pageNum, subject = ${load.subject}, model = ${load.type}, testType = ${load.sort}"
         )
         request.requestKaoti(
             pageNum.toString(),
             pageSize.toString(),
-            subject,
-            type,
-            sort,
+            load.subject,
+            load.type,
+            load.sort,
             RequestManagerFailKT(
                 successMethod = {
+                    if (load !== currentLoad) return@RequestManagerFailKT
                     val totalPage = it?.total_page ?: 0
-
-                    questionList.value = it?.kao_ti
-
-                    if (isOrderMode) {
-                        // Compares against the page just received, the parameter, not the already
-                        // advanced field.
-                        if (totalPage > pageNum) {
-                            this.pageNum++
-                            cacheIfOrderMode(context, this.pageNum, it?.kao_ti)
-                            requestKaoti2(context, this.pageNum, subject, type, sort)
+                    val list = if (load.questions.isEmpty()) it?.kao_ti else load.questions + it?.kao_ti.orEmpty()
+
+                    questionList.value = list
+
+                    if (load.isOrder) {
+                        load.questions = list.orEmpty()
+                        // -1 marks that every page has been cached
+                        val nextPage = if (totalPage > pageNum) pageNum + 1 else -1
+                        if (load.cacheable) {
+                            cacheKaoti(context, it?.kao_ti, nextPage, load.type, load.subject) { saved ->
+                                // After a failed save, caching later pages would leave a gap.
+                                load.cacheable = saved
+                                requestPage(context, load, nextPage)
+                            }
                         } else {
-                            // -1 marks that every page has been cached
-                            cacheIfOrderMode(context, -1, it?.kao_ti)
+                            requestPage(context, load, nextPage)
                         }
                     }
 
                     loading.value = false
                 },
                 failMethod = {
+                    if (load !== currentLoad) return@RequestManagerFailKT
                     loading.value = false
                     if (pageNum == 1)
                         error.value = it.errMsg
@@ -88,11 +122,15 @@
         )
     }
     /**
-     * Stamps each question with the current type and subject so that queryByModelAndSubject can
+     * Stamps each question with the given type and subject so that queryByModelAndSubject can
      * find it later. The page number is written to SpHelper only in the success callback, so a
-     * failed insert leaves the stored resume page unchanged.
-     */
-    fun cacheKaoti(context: Context, list: List<DriveQuestionBean>?, pageNum: Int) {
+     * failed insert leaves the stored resume page unchanged. onDone then tells whether it was saved.
+     */
+    fun cacheKaoti(
+        context: Context, list: List<DriveQuestionBean>?, pageNum: Int,
+        type: String = this.type, subject: String = this.subject,
+        onDone: (saved: Boolean) -> Unit = {}
+    ) {
         launch(
             {
                 list?.forEach {
@@ -107,50 +145,52 @@
             },
             {
                 Log.d("TAG+++", "cacheDao() called 缓存成功 $pageNum")
-                SpHelper.putInt(cacheKey, pageNum)
+                SpHelper.putInt(cacheKeyOf(type, subject), pageNum)
+                onDone(true)
             },
             {
                 it.printStackTrace()
                 Log.e("TAG+++", "cacheDao: 缓存失败 ${it.message}")
+                onDone(false)
             }
         )
     }
     /**
      * In order mode, cached questions are read inside launch. If the read fails, the code falls
-     * back to a network request from pageNum.
+     * back to network requests from page 1.
      */
     fun loadKaoti(context: Context) {
-        if (isOrderMode) {
+        val load = startLoad(type, subject, sortKey)
+        if (load.isOrder) {
             launch(
                 {
                     val list = MRoomDatabase.getDatabase(context).getDriveQuestionDao().queryByModelAndSubject(
-                        type, subject
+                        load.type, load.subject
                     )
                     // resume from the next page still to be cached
-                    val page = SpHelper.getInt(cacheKey, 1)
-                    // -1 means every page is already cached, so no fetch is made here. With
-                    // nothing stored, the default of 1 starts from the first page.
-                    if (page != -1) {
-                        pageNum = page
-                        requestKaoti2(context, pageNum, subject, type, sortKey)
-                    }
-                    list
+                    val page = SpHelper.getInt(cacheKeyOf(load.type, load.subject), 1)
+                    // -1 means every page is already cached. Otherwise only the rows before the
+                    // resume page are kept, because that page is fetched again.
+                    Pair(if (page == -1) list else list.take((page - 1) * pageSize), page)
                 },
-                {
-                    // An empty cache for this type and subject fetches from the network.
-                    if (it.isEmpty()) {
+                { (list, page) ->
+                    if (load !== currentLoad) return@launch
+                    // An empty cache for this type and subject fetches every page from the network.
+                    if (list.isEmpty()) {
                         Log.d("TAG+++", "requestKaoti() called")
-                        requestKaoti2(context, pageNum, subject, type, sortKey)
+                        requestPage(context, load, 1)
                     } else {
-                        questionList.value = it
+                        load.questions = list
+                        questionList.value = list
+                        requestPage(context, load, page)
                     }
                 },
                 {
-                    requestKaoti2(context, pageNum, subject, type, sortKey)
+                    requestPage(context, load, 1)
                 }
             )
         } else {
-            requestKaoti2(context, pageNum, subject, type, sortKey)
+            requestPage(context, load, pageNum)
         }
     }
     /**
@@ -169,10 +209,13 @@
      * keeps its own resume page.
      */
     val cacheKey: String
-        get() = "DRIVE_LOAD_PAGE_${type}_${subject}"
+        get() = cacheKeyOf(type, subject)
+
+    private fun cacheKeyOf(type: String, subject: String) = "DRIVE_LOAD_PAGE_${type}_${subject}"
 
     override fun onCleared() {
         Log.e("TAG+++", "onCleared() called")
+        currentLoad = null
         super.onCleared()
     }
 }
